The offline behaviour is only tested one way. The offline test builds the home screen with no network, clicks each tile and sees the toast. It never brings the network back. So nothing shows whether a tile checks the connection when it is clicked, or whether the answer from screen creation is kept. There is also no test that an online screen leaves its banner container visible, so a screen that always hid its banner would pass.

Wanted: tests for both directions on one home screen, and a banner check on every screen while online, with the shared network and screen-list setup written once.

The offline test starts by getting the ConnectivityManager from the application and setting its active network info to null. It then opens MainActivity and checks that the adView is GONE. For every tile it resets ShadowToast, clicks, expects "Please connect to Internet" and expects no started activity. Last, it opens every tile and result screen with extras() and expects each adView to be GONE. Every check in that test runs on screens that were created offline and clicked offline.

That leaves a real gap. A home screen that calls isOnline once in onCreate and keeps the answer would pass this test, and it would also pass eachTileOpensItsScreen, which runs entirely online. The user who opens the app in a tunnel and gets signal a moment later would still see "Please connect to Internet" on every tile. The reverse case is also open: a screen that checked once while online would keep opening screens after the connection dropped. Only a test that changes the network while the same home instance stays open can tell the two apart.

The banner check is one-sided in the same way. Offline, each screen must hide adView. Nothing says the container is left alone online. A layout that set the banner to GONE on every screen, or a screen that hid it no matter what isOnline returned, would satisfy every assertion in this class. The offline check only means something if there is also an online check, so I want every tile screen, every result screen and MainActivity to show adView as VISIBLE under the default network.

To switch the network off and back on inside one test, I need the connected NetworkInfo that Robolectric gives the application by default. Building one with a ShadowNetworkInfo factory is one option, but its arguments have changed between Robolectric versions. It is simpler to read getActiveNetworkInfo() before nulling it and to set that same object back later. eachTileOpensItsScreen already relies on that default being online, because its clicks get through. So the saved value is a connected network, and putting it back restores exactly the state the online tests run in. No new library surface is needed, only the NetworkInfo import.

That logic would otherwise appear in two tests, so I give it small private helpers. One returns the ConnectivityManager. One sets the active network info, and null means no network. offline() uses the setter to remove the network and returns the NetworkInfo that was active before. The existing offline test then starts with offline() in place of its two inline lines. Its comment about isOnline returning false still holds and moves to the helper. The test's assertions and their order do not change.

The list of every tile screen followed by every result screen is built twice today: once in the menu test, which then appends MainActivity, and once in the offline test. The new banner test needs it a third time. A helper that returns a fresh ArrayList with TILE_SCREENS and then RESULT_SCREENS keeps the order the tests visit screens in. Because it returns a new mutable list each time, the menu test and the banner test can still call add(MainActivity.class) on it without affecting anyone else.

The recovery test opens MainActivity once, with the network already removed. That is the key precondition: if home cached the answer at creation, it would have cached "offline". Then for each index it does two things. First it removes the network, resets the toasts, clicks TILES[i], and expects the offline toast and no started activity. Then it restores the saved network, resets the toasts, clicks the same tile, and expects no toast at all and that next(home) returns an instance of TILE_SCREENS.get(i). Switching off and on again for every tile covers both directions more than once. The second tile is clicked offline after the first was clicked online, so a check cached at the first successful click would also fail.

For "no toast" I use ShadowToast.shownToastCount(). getTextOfLatestToast() with no toasts depends on how the shadow handles an empty list, while a count of zero after reset() is unambiguous. The assertion messages carry the screen class and the word offline or online, so a failure says which tile and which direction broke. That matches how the existing tests put the type into their messages.

Here is what a broken cached implementation would give. Suppose home reads isOnline only in onCreate. With the current tests, eachTileOpensItsScreen sees all nine tiles open, and the offline test sees nine toasts, so everything passes. In the new test, the first online click on R.id.ll_live_train still shows "Please connect to Internet", shownToastCount() is 1 instead of 0, and the test stops at the Livetrain online message. With a correct per-click check, that click shows no toast and next(home) returns a Livetrain. The second pass on R.id.ll_pnr first shows the toast again offline, then opens PNRstatus online.

The banner test opens each type from the helper list plus MainActivity with extras(), the same intent the menu test already hands every screen including MainActivity. It expects adView to be VISIBLE, with type.getName() as the message, like the offline loop. I assert VISIBLE and not just "not GONE". The offline test says hiding means GONE, and a screen that made the banner INVISIBLE online would still be a bug the user notices as a blank gap. This expects the layout to leave the container visible by default and only the offline branch to hide it, which is probably how the screens are written given how the offline test describes them.

Some edge cases. After the recovery test the network is left online, because the last step of every iteration restores it. Robolectric builds a fresh application per test in any case, so no state leaks into other tests. next(home) is called once per online click, the same way eachTileOpensItsScreen uses it, so every started intent is consumed. The null check with getNextStartedActivity() after each offline click therefore cannot see an intent left over from an earlier online click. The privacy screen stays out of the banner test, as it is out of the offline loop today, because neither list holds it and nothing here says it has an adView.

The class header comment describes the three tests and how screens are opened. It needs two more sentences: one on the test that switches the network on one home screen, and one on the online banner test. Otherwise it stops being a complete summary of the file. eachTileOpensItsScreen keeps its assertions unchanged. The menu test keeps its four-item and per-item checks. The only difference there is that its screen list now comes from the helper, with MainActivity still appended last. No check in the file is dropped or loosened.

@@ -2,7 +2,10 @@
  * Robolectric tests for the home screen and the options menu that every screen shares. One test
  * clicks each home tile and checks which screen starts. Another opens every screen and fires each
  * menu item, checking the intent it starts. The offline test removes the active network and checks
- * the toasts and the hidden banners. Screens are opened with one shared intent built by extras().
+ * the toasts and the hidden banners. A fourth test switches the network off and on again while one
+ * home screen stays open, so a tile must check the connection on every click. The last test checks
+ * that, online, every screen leaves its banner visible. Screens are opened with one shared intent
+ * built by extras().
  */
 package lorrero.indian.rail.enquiry;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.support.v7.widget.Toolbar;
 import android.view.Menu;
 import android.view.View;
@@ -60,6 +64,32 @@
         return intent;
     }
 
+    /** Every tile screen and then every result screen, as a new list each caller may extend. */
+    private static List<Class<? extends Activity>> tileAndResultScreens() {
+        List<Class<? extends Activity>> screens = new ArrayList<>(TILE_SCREENS);
+        screens.addAll(RESULT_SCREENS);
+        return screens;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /** Makes active the active network; null means there is no network at all. */
+    private static void useNetwork(NetworkInfo active) {
+        shadowOf(connectivity()).setActiveNetworkInfo(active);
+    }
+
+    /**
+     * Removes the active network, so isOnline returns false on every screen, and returns the
+     * network that was active before so a test can hand it back to useNetwork.
+     */
+    private static NetworkInfo offline() {
+        NetworkInfo previous = connectivity().getActiveNetworkInfo();
+        useNetwork(null);
+        return previous;
+    }
+
     @Test
     public void eachTileOpensItsScreen() throws Exception {
         MainActivity home = open(MainActivity.class, new Intent());
@@ -79,8 +109,7 @@
     @Test
     public void everyScreensMenuStartsWhatItSays() throws Exception {
         String store = "play.google.com/store/apps/details?id=lorrero.indian.rail.enquiry";
-        List<Class<? extends Activity>> screens = new ArrayList<>(TILE_SCREENS);
-        screens.addAll(RESULT_SCREENS);
+        List<Class<? extends Activity>> screens = tileAndResultScreens();
         screens.add(MainActivity.class);
         for (Class<? extends Activity> type : screens) {
             Activity screen = open(type, extras());
@@ -121,9 +150,7 @@
 
     @Test
     public void offlineTilesOpenNothingAndBannersHide() throws Exception {
-        ConnectivityManager network = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, isOnline returns false on every screen.
-        shadowOf(network).setActiveNetworkInfo(null);
+        offline();
         MainActivity home = open(MainActivity.class, new Intent());
         assertEquals(View.GONE, home.findViewById(R.id.adView).getVisibility());
         for (int tile : TILES) {
@@ -133,11 +160,42 @@
             assertEquals("Please connect to Internet", ShadowToast.getTextOfLatestToast());
             assertNull(shadowOf(home).getNextStartedActivity());
         }
-        List<Class<? extends Activity>> screens = new ArrayList<>(TILE_SCREENS);
-        screens.addAll(RESULT_SCREENS);
-        for (Class<? extends Activity> type : screens) {
+        for (Class<? extends Activity> type : tileAndResultScreens()) {
             // Every tile and result screen must hide its banner container when offline.
             assertEquals(type.getName(), View.GONE, open(type, extras()).findViewById(R.id.adView).getVisibility());
         }
     }
+
+    @Test
+    public void tilesCheckTheNetworkOnEveryClick() throws Exception {
+        NetworkInfo active = offline();
+        // Home is built offline, so only a check made at click time can let a tile through once
+        // the network is back.
+        MainActivity home = open(MainActivity.class, new Intent());
+        for (int i = 0; i < TILES.length; i++) {
+            useNetwork(null);
+            ShadowToast.reset();
+            home.findViewById(TILES[i]).performClick();
+            assertEquals(TILE_SCREENS.get(i) + " offline", "Please connect to Internet", ShadowToast.getTextOfLatestToast());
+            assertNull(shadowOf(home).getNextStartedActivity());
+
+            useNetwork(active);
+            ShadowToast.reset();
+            home.findViewById(TILES[i]).performClick();
+            // Online the click shows no toast and starts the tile's own screen.
+            assertEquals(TILE_SCREENS.get(i) + " online", 0, ShadowToast.shownToastCount());
+            assertEquals(TILE_SCREENS.get(i), next(home).getClass());
+        }
+    }
+
+    @Test
+    public void everyScreenKeepsItsBannerWhenOnline() throws Exception {
+        List<Class<? extends Activity>> screens = tileAndResultScreens();
+        screens.add(MainActivity.class);
+        for (Class<? extends Activity> type : screens) {
+            // The counterpart of the offline test: with the default active network no screen may
+            // hide its banner container.
+            assertEquals(type.getName(), View.VISIBLE, open(type, extras()).findViewById(R.id.adView).getVisibility());
+        }
+    }
 }
